The three balances in BalanceInput4 can only be supplied as text, so anyone holding a decimal amount has to turn it into a string first. The obvious conversion is a trap: a BigDecimal can print itself with an exponent, and that text is sent as it stands. Callers should be able to give the home balance, the current balance and the current balance with sub-accounts directly as decimal amounts, and have each sent in plain notation with its decimals kept. A null amount should count as a defined null. Strings assigned directly must keep working unchanged.

The balances are held as Input<String>, and marshalling does nothing to the text: when homeBalance is defined, its value goes straight to writer.writeString. That is a reasonable contract for something that only serialises, but it leaves the whole question of how an amount becomes text to whoever fills in the fields. Nothing in the class helps with that step, and nothing warns about it either.

The step is easy to get wrong. Code that deals with money in Java normally holds a BigDecimal, and the first thing one reaches for is toString. That method switches to scientific notation when the scale is negative or the number is very small. Neither case is exotic for a balance: stripTrailingZeros on a round amount yields a negative scale, and a zero computed at a high scale prints with an exponent too. Whether the server accepts such text I can't tell from here and it still has to be checked, but a plain decimal string is probably what a balance field expects.

Take an amount of 100.00 that has been through stripTrailingZeros. Today a caller who wraps amount.toString() in an Input gets homeBalance written as "1E+2". With the decimal setter the same amount is held and written as "100". A zero with seven decimals behaves the same way: toString gives "0E-7", while the plain form is "0.0000000". An everyday amount such as 1250.50 comes out as "1250.50" by either route, which is exactly why the mistake could go unnoticed for a long time.

I want the conversion to live in this class, because this is where the choice of strings for balances is made. The fix is one setter per string balance taking a BigDecimal, all three going through a single private helper that calls toPlainString. With one helper, the three balances cannot drift apart in how they are formatted. Each setter returns the input itself, so the amounts can be chained, which reads well for an object that is otherwise filled field by field.

The alternative I considered is normalising inside marshal, by parsing whatever string is there and rewriting it. I reject that, because it would change what existing callers send and would raise an exception on any text that is not a number. Changing the field types to a decimal is worse still, since the fields are public and every assignment of an Input<String> would stop compiling. Marshalling therefore stays as it is, and I only put a comment there saying that the strings go out as held, so nobody assumes that directly assigned text gets cleaned up.

I also don't want the setters to round or to force two decimals. The number of decimals depends on the currency, and this class knows nothing about currencies. toPlainString keeps the digits after the point as given, so 1250.50 does not lose its trailing zero and 0.125 is not silently cut. If a caller wants a certain scale, it should set that on the amount before handing it over.

Null needs a decision. An Input distinguishes between not defined and defined with a null value, and a setter that is called at all expresses an intention to send something. So a null amount becomes Input.fromNullable(null), which is defined and holds null, and no exception is thrown for it. A caller that wants to leave a balance out still assigns an undefined Input to the field, as it can today. The setters cover only the three balances, so the rule that every Input field must be assigned before marshalling remains. I keep that sentence in the field comment and add that a decimal setter counts as an assignment for its own field.

For existing callers nothing should move. AccountSettingsInput2 holds an Input<BalanceInput4> named balance and passes it along, and neither the type nor its public fields change. The only additions to the public surface are the three setters. They are plain assignments to the same fields, so a later direct assignment overrides a setter and the other way round. They leave hashCodeCache and hashCodeComputed alone, just as a direct assignment to a field does.

A test should pin the text rather than the mechanism. For each of the three setters I would check that 1E+2 gives "100", that 1250.50 keeps its final zero, that a negative amount keeps its sign, and that null yields a defined Input whose value is null. It should use a different amount for each balance, so that a setter writing to the wrong field is caught. One more case should assign the string "1E+2" directly to homeBalance and confirm that it is still written as "1E+2", since that path is meant to stay untouched.

@@ -10,11 +10,13 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class BalanceInput4 implements InputType {
   /**
    * Each Input field must be assigned before marshalling, because marshal reads .defined on each
-   * one and a null field throws NullPointerException.
+   * one and a null field throws NullPointerException. The three string balances can be assigned
+   * directly, or from a decimal amount through their setters, which count as an assignment.
    */
   public Input<String> homeBalance;
 
@@ -30,6 +32,33 @@
 
   public transient volatile boolean hashCodeComputed;
 
+  /**
+   * Sets the home balance from a decimal amount. It is held as a plain decimal string without an
+   * exponent, and the digits after the decimal point are kept as given. A null amount makes the
+   * field defined with a null value.
+   */
+  public BalanceInput4 setHomeBalance(BigDecimal amount) {
+    homeBalance = plainAmount(amount);
+    return this;
+  }
+
+  /**
+   * Sets the current balance from a decimal amount, in the same form as {@link #setHomeBalance}.
+   */
+  public BalanceInput4 setCurrentBalance(BigDecimal amount) {
+    currentBalance = plainAmount(amount);
+    return this;
+  }
+
+  /**
+   * Sets the current balance with sub-accounts from a decimal amount, in the same form as
+   * {@link #setHomeBalance}.
+   */
+  public BalanceInput4 setCurrentBalanceWithSubAccounts(BigDecimal amount) {
+    currentBalanceWithSubAccounts = plainAmount(amount);
+    return this;
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     // The fields are read when marshal runs, so assignments made after marshaller() returns are
@@ -37,6 +66,8 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
+        // The string balances are written exactly as they are held. Only the decimal setters
+        // choose a notation; a string assigned directly is not reformatted.
         if (homeBalance.defined) {
           writer.writeString("homeBalance", homeBalance.value);
         }
@@ -78,4 +109,13 @@
     }
     return hashCodeCache;
   }
+
+  /**
+   * Turns a decimal amount into the string form that the balance fields hold.
+   */
+  private static Input<String> plainAmount(BigDecimal amount) {
+    // BigDecimal.toString can switch to an exponent, for example 1E+2 for one hundred, so the
+    // plain form is used.
+    return Input.fromNullable(amount != null ? amount.toPlainString() : null);
+  }
 }
